The paying-users panel gives a headline figure for yesterday only, so finding the best day of the selected week or month means reading through the chart or the rows. Show the current period's highest daily count in the detail section's heading. Leave out days after yesterday, and keep the plain heading when there is nothing to report.

The list ends with a `ChartLineItem`, whose headline is `payPersonsDatas[1].payPersons` with its percentage change against `payPersonsDatas[0]`, followed by a `DetailSection` with the fixed title "直播成交人数明细". Both figures concern single recent days. Nothing in these two items states how high the count went over the chosen period, although `config.data?.current` already holds the rows needed to say so.

I want the highest daily count rather than a total. The same person can pay on several days, so adding daily counts of people would overstate the number of payers, whereas a maximum is always a figure that one day really had. The title is the natural place for it, because `DetailSection` already accepts a string there and the headline keeps its meaning. I take the maximum from the current period's rows and not from `datas`, which is typed as `Any` and probably also holds rows of the previous period.

A row dated after yesterday may cover an unfinished day, so I filter with `Formats.isNotAfterYesterday` before looking for the maximum. Suppose the current rows up to yesterday have counts 8, 15 and 11. Today the title is "直播成交人数明细"; afterwards it is "直播成交人数明细（本期最高15）". If a later row with 20 is also present, the title still says 15. If the current list is null, or no row survives the filter, the title stays "直播成交人数明细". A period whose counts are all 0 shows 0, which is a true statement about that period.

The title text is the only visible difference: the chart item and the `datas` passed to the section stay as they are, and `DataCenterDetailFragment` can go on calling `PayPersonsPanel()` without arguments. I still have to check that no other code compares the section title with the fixed text, and that the heading has room for the longer string. Tests should pin down the maximum for unsorted counts, the exclusion of a row after yesterday, and the plain title for missing or fully filtered rows.

@@ -3,7 +3,8 @@
  * section. When a mode is picked, onModeSelected queries the API for the range and builds the list
  * on the io scheduler through buildPayPersonList and fillSeries. It then delivers the list to the
  * view on the main thread. The current and previous periods are sorted and plotted, and the rows
- * for yesterday and the day before give the headline count and its change.
+ * for yesterday and the day before give the headline count and its change. The title of the detail
+ * section also gives the highest daily count of the current period.
  */
 package com.yy.onepiece.datacenter.live
 
@@ -82,9 +83,20 @@
         // before. No selection or hint is set on this chart item.
         result += ChartLineItem(currentSeries, lastSeries, isMonth, "直播成交人数", payPersonsDatas[1].payPersons.toString(),
                 Formats.percentChange(payPersonsDatas[1].payPersons, payPersonsDatas[0].payPersons))
-        result += DetailSection("直播成交人数明细", datas)
+        // A day after yesterday may still be incomplete, so it does not count towards the peak.
+        val currentRows = config.data?.current?.filter { Formats.isNotAfterYesterday(it.dt) }
+        result += DetailSection(buildDetailTitle(currentRows), datas)
 
         return result
+    }
+
+    private fun buildDetailTitle(currentRows: List<PayPersonsConfig.PayPersonsConfigData>?): String {
+        val title = "直播成交人数明细"
+        // The peak is shown rather than a sum, since one person may pay on several days. Without
+        // any rows the title stays plain.
+        val peakRow = currentRows?.sortedByDescending { it.payPersons }?.firstOrNull()
+                ?: return title
+        return "${title}（本期最高${peakRow.payPersons}）"
     }
 
     private fun fillSeries(configDatas: List<PayPersonsConfig.PayPersonsConfigData>?,
